A rect's touch area is always exactly its width and height. A touch has to begin inside those bounds with no tolerance, so small buttons and icons are hard to hit, and the only remedy is a bigger size, which also moves everything laid out from it.

Let a rect accept touches beyond (or short of) each edge independently, leaving its reported size alone. The drift allowance should count from the adjusted edge, and hit fractions stay relative to the real size. Pooled rects must start without any adjustment, imprinted instances must carry it, rects without area ignore it, and unadjusted rects behave as today.

The rect has one pair of numbers, m_w and m_h, and they do two jobs. They are the size that the rest of the program lays things out with, and they are also the bounds that p_PointOver and p_PointOverLocal compare a point against. As long as the visible item is large this is harmless, but for a small item the two jobs pull in different directions: the layout wants the true size, and a finger wants something bigger.

The tolerance argument looks as if it already solves this, but it doesn't help where it matters. p_MouseOver tests the current touch with a tolerance of 40 and then tests the start position with a tolerance of 0. The first test only forgives a finger that slides after landing. The landing itself has to be inside the exact rectangle, so a near miss on a small button is refused however generous the 40 is.

Take a rect 30 wide and 30 high, and a touch that lands and stays at local (-6, 15) once the handle offset is added. The first test passes, because -6 is not below -40. The second compares -6 with -0, finds it below, and returns 0. With a padding of 10 on each side, the left bound for the start test becomes -10, so -6 passes, 15 lies within the vertical bounds, and the result is 1. A touch starting at -12 is still refused, because -12 is below -10.

The obvious workaround is to call p_SetWidth and p_SetHeight with larger values. That changes m_w and m_h for everybody. c_GridList advances its columns and rows by p_Width and p_Height plus a gap, and c_VerticalList steps by p_Height plus its gap, so enlarging a rect for the sake of fingers spreads its neighbours apart. It also changes the divisor for the reported click fraction, so the same spot on the artwork would report a different fraction.

Raising the 0 in the start test to some global number is the other shortcut, and I reject it. Every rect in the program would become touchable outside its edges at once, and items packed closely together would begin to overlap. Whether there is room for a larger touch area depends on the individual rect, so the value belongs on the rect, with zero as the default.

I make it four values and not one, because free space around an item is rarely symmetrical. A button against the left edge of a panel may have room on the right and none on the left. A single setter taking left, top, right and bottom covers that, and a uniform padding is just the same number four times. Negative values are allowed and pull an edge inwards, which suits artwork with a transparent border. If opposite edges are pulled past one another, the start test can never pass, which is a sensible reading of such a request.

The padding is compared against the point after it has been mapped through the transform, exactly where m_w and the tolerance are compared now. That makes it a length in the rect's own units, the same as the width. If the rect is drawn scaled, its padding presumably scales along with it, as the 40 already does. I prefer that to screen units, since one comparison then uses one kind of unit throughout.

Both hit tests contain the same sequence: add m_hx and m_hy, check four bounds, write the fraction. They differ only in the transform handed to p_GetLocal, m_bakedTrans in one and m_trans in the other. Adding four paddings to both copies would double the chance of getting a sign wrong in one of them. I therefore keep each method's own mapping call and move the shared remainder into a private method. It still stores the offset position back into the static m_localTrans, so anything that reads the scratch transform after a test finds the same values there. c_SwipePanel uses those statics directly, which is one more reason not to replace them with locals.

Tolerance and padding add up. For the 30 by 30 rect with padding 10, the current touch may drift to -50 on the left and 80 on the right, where today the limits are -40 and 70. I think this is what a user of the feature would expect: the allowance measures how far the finger has slid from the area it was allowed to press. Leaving the drift limit at the unpadded edge would also produce an odd case with a padding above 40, where a touch could land in a place that the drift test immediately rejects.

The fraction in m_ClickedInRectFraction continues to divide by m_w and m_h. In the example above it comes out as -0.2 horizontally and 0.5 vertically. Values outside 0 to 1 already occur when p_PointOver is called with a tolerance, but p_MouseOver finishes on a zero tolerance test, so after a success there its fraction is in range for a rect with real size. With padding it no longer has to be. I don't clamp it, because a clamped value would hide where the touch really was, but the comment in p_MouseOver has to say so. Anyone who pads a rect whose fraction drives something like a slider still has to check that reader.

An empty rect needs a decision. With m_w at 0, a zero tolerance test today passes only at local x of exactly 0, so such a rect is practically untouchable. If padding applied to it, it would gain a real touch area and the fraction would divide by zero across all of it, giving infinities. So the padding counts only when both m_w and m_h are above zero. An empty rect then gives precisely what it gives now, including under a tolerance, and the padding takes effect as soon as a size is set, whichever is set first.

Two pieces of lifecycle code must know about the new values. p_Shelve zeroes the size so that a reused rect starts empty, and if the padding were left behind, the next owner of the pooled object would inherit an invisible touch border. That sort of bug is hard to trace, since nothing on screen betrays it. p_ImprintInstance copies m_w and m_h to the instance, so it has to copy the padding as well, or a padded template would yield unpadded instances. Subclasses such as c_GelDraw have their own versions of both methods, and these probably call up to this one; that is worth checking for any class that is going to be padded.

Rects that never set a padding see no difference. With all four at zero, each bound is the tolerance plus zero, so the comparisons reduce to the present ones, with the same strictness: a point exactly on an edge is still a hit. The existing signatures are kept, so callers compile as they do today, and nobody gets a larger touch area without asking for it.

A test should pin down the 30 by 30 example: a start at -6 misses without padding and hits with 10, -12 misses in both cases, and -10 exactly hits. It should use different values on the four sides, so that a swap of left and right or of top and bottom shows up, and run the same points through p_PointOver and p_PointOverLocal with matching transforms. Beyond that, I would check that the width and height are unaffected by padding, that a shelved rect comes back with none, that an imprinted instance carries its template's values, and that a padded rect of zero width still refuses a nearby point at zero tolerance.

@@ -1,5 +1,6 @@
 /*
- * Gives a gel a width and height and hit-tests points and touches against that rectangle.
+ * Gives a gel a width and height and hit-tests points and touches against that rectangle, grown
+ * or shrunk by an optional touch padding that is not part of the width and height.
  * p_PointOver maps a point into the rect's space through the baked transform; p_PointOverLocal
  * uses m_trans instead. Both use the static m_localTrans and m_globalTrans as scratch. On a hit,
  * both report where the point fell, as a fraction of the size, in
@@ -20,6 +21,12 @@
     }
 
     float m_w = 0.0f, m_h = 0.0f;
+
+    /**
+     * How far the touch area reaches past each edge, in the same local units as m_w and m_h. A
+     * negative value pulls that edge inwards. Only the hit tests use these.
+     */
+    float m_padLeft = 0.0f, m_padTop = 0.0f, m_padRight = 0.0f, m_padBottom = 0.0f;
 
     static c_GelRect m__inst_pool;
     /**
@@ -52,6 +59,11 @@
         // Zeroing the size means a reused pooled rect starts empty.
         this.m_w = 0.0f;
         this.m_h = 0.0f;
+        // The next owner of a pooled rect must not inherit an invisible touch border.
+        this.m_padLeft = 0.0f;
+        this.m_padTop = 0.0f;
+        this.m_padRight = 0.0f;
+        this.m_padBottom = 0.0f;
         return 0;
     }
 
@@ -60,6 +72,10 @@
         c_GelRect t_copyto = bb_std_lang.as(c_GelRect.class, this.m_instance);
         t_copyto.m_w = this.m_w;
         t_copyto.m_h = this.m_h;
+        t_copyto.m_padLeft = this.m_padLeft;
+        t_copyto.m_padTop = this.m_padTop;
+        t_copyto.m_padRight = this.m_padRight;
+        t_copyto.m_padBottom = this.m_padBottom;
         return 0;
     }
 
@@ -77,35 +93,34 @@
         return 0;
     }
 
+    /**
+     * Moves the edges of the touch area outwards (positive) or inwards (negative) without changing
+     * the width and height. A rect with no area ignores its padding until it is given a size.
+     */
+    public final int p_SetTouchPadding(float left, float top, float right, float bottom) {
+        this.m_padLeft = left;
+        this.m_padTop = top;
+        this.m_padRight = right;
+        this.m_padBottom = bottom;
+        return 0;
+    }
+
     @Override public final int p_PointOver(float x, float y, float tolerance) {
         // Flag bit 2 makes the rect fail every hit test.
         if ((this.p_GetFlags() & 2) != 0) return 0;
         c_GelRect.m_globalTrans.m_x = x;
         c_GelRect.m_globalTrans.m_y = y;
         c_GelRect.m_localTrans.p_GetLocal(this.m_bakedTrans, c_GelRect.m_globalTrans);
-        // Adding the handle offset moves the origin so the rect spans 0..m_w and 0..m_h.
-        c_GelRect.m_localTrans.m_x = c_GelRect.m_localTrans.m_x + this.m_hx;
-        c_GelRect.m_localTrans.m_y = c_GelRect.m_localTrans.m_y + this.m_hy;
-        // Tolerance widens every edge: with m_w 100 and tolerance 40, local x from -40 to 140
-        // passes.
-        if (c_GelRect.m_localTrans.m_x < -tolerance) return 0;
-        if (c_GelRect.m_localTrans.m_x > this.m_w + tolerance) return 0;
-        if (c_GelRect.m_localTrans.m_y < -tolerance) return 0;
-        if (c_GelRect.m_localTrans.m_y > this.m_h + tolerance) return 0;
-        // The fraction falls outside 0..1 when the point lands only inside the tolerance margin;
-        // for example, local x -30 over width 100 gives -0.3.
-        c_GScreen.m_ClickedInRectFraction.m_x = c_GelRect.m_localTrans.m_x / this.m_w;
-        c_GScreen.m_ClickedInRectFraction.m_y = c_GelRect.m_localTrans.m_y / this.m_h;
-        return 1;
+        return this.p_TestLocalPoint(tolerance);
     }
 
     @Override public final int p_MouseOver() {
         if ((this.p_GetFlags() & 2) != 0) return 0;
         c_Point t_t1 = c_GUIInterface.m_Get().p_GetTouchPosition();
         c_Point t_t2 = c_GUIInterface.m_Get().p_GetTouchStartPosition();
-        // The current touch may drift up to 40 units outside the rect, but the touch must have
-        // started inside it with no tolerance. The fraction left behind is the one from the start
-        // position.
+        // The current touch may drift up to 40 units outside the padded touch area, but the touch
+        // must have started inside that area with no tolerance. The fraction left behind is the one
+        // from the start position; it falls outside 0..1 when the touch started in the padding.
         if (this.p_PointOver(t_t1.m_x, t_t1.m_y, 40.0f) != 0) return this.p_PointOver(t_t2.m_x, t_t2.m_y, 0.0f); 
         return 0;
     }
@@ -129,12 +144,33 @@
         // Same test as p_PointOver, but the point is mapped through m_trans rather than the baked
         // transform.
         c_GelRect.m_localTrans.p_GetLocal(this.m_trans, c_GelRect.m_globalTrans);
+        return this.p_TestLocalPoint(tolerance);
+    }
+
+    /**
+     * Shared end of both point tests: expects the mapped point in m_localTrans, checks it against
+     * the padded touch area and, on a hit, reports the fraction.
+     */
+    private int p_TestLocalPoint(float tolerance) {
+        // Adding the handle offset moves the origin so the rect spans 0..m_w and 0..m_h.
         c_GelRect.m_localTrans.m_x = c_GelRect.m_localTrans.m_x + this.m_hx;
         c_GelRect.m_localTrans.m_y = c_GelRect.m_localTrans.m_y + this.m_hy;
-        if (c_GelRect.m_localTrans.m_x < -tolerance) return 0;
-        if (c_GelRect.m_localTrans.m_x > this.m_w + tolerance) return 0;
-        if (c_GelRect.m_localTrans.m_y < -tolerance) return 0;
-        if (c_GelRect.m_localTrans.m_y > this.m_h + tolerance) return 0;
+        float t_left = tolerance, t_top = tolerance, t_right = tolerance, t_bottom = tolerance;
+        // Padding an empty rect would make it touchable with no size to take a fraction of.
+        if (this.m_w > 0.0f && this.m_h > 0.0f) {
+            t_left += this.m_padLeft;
+            t_top += this.m_padTop;
+            t_right += this.m_padRight;
+            t_bottom += this.m_padBottom;
+        }
+        // Tolerance and padding add up: with m_w 100, tolerance 40 and 10 of padding on the left
+        // and right, local x from -50 to 150 passes.
+        if (c_GelRect.m_localTrans.m_x < -t_left) return 0;
+        if (c_GelRect.m_localTrans.m_x > this.m_w + t_right) return 0;
+        if (c_GelRect.m_localTrans.m_y < -t_top) return 0;
+        if (c_GelRect.m_localTrans.m_y > this.m_h + t_bottom) return 0;
+        // The fraction is of the real size, so it falls outside 0..1 when the point lands only in
+        // the tolerance or padding; for example, local x -30 over width 100 gives -0.3.
         c_GScreen.m_ClickedInRectFraction.m_x = c_GelRect.m_localTrans.m_x / this.m_w;
         c_GScreen.m_ClickedInRectFraction.m_y = c_GelRect.m_localTrans.m_y / this.m_h;
         return 1;
